Swipe-back closes the screen on gestures that are not a swipe back. Today only the first and last touch points count, so the screen closes even when the user flicks back to the left to change their mind, moves more down than across, wanders far up or down on the way, or lifts one of two fingers and leaves the other further right. People lose their place by accident. The screen should close only for a mostly horizontal, single-finger, left-to-right swipe that is still moving right when released. Ordinary swipes must keep working with today's distance and speed limits.

The decision to close the screen sits in one condition in onFling. It asks that e2 lies more than minFlingDistance to the right of e1, that the magnitude of velocityX exceeds minFlingVelocity, and that the vertical gap between the two points is below maxVerticalDistance. If all three hold, activity.finish() runs. The condition compares two points and ignores the sign of the speed, so everything that happens between those points is lost.

The sign matters most. Because the speed goes through Math.abs, a leftward release counts as much as a rightward one, and the constructor comment says outright that direction comes only from the distance. Take a density of 3 pixels per dp, so the limits are 150 vertically and 120 horizontally. A finger goes down at (100, 800), travels to x = 600, then flicks back and lifts at (300, 810) with velocityX of -2400. The present lines see a distance of 200, a magnitude of 2400 and a vertical gap of 10, and close the screen, although the user has plainly changed their mind. With a signed comparison, -2400 is not above 0.45 and the screen stays.

I keep 0.45 as the limit rather than raising it. The platform's detector already reports a fling only when the speed on at least one axis passes its own minimum, so a negative velocityX at that point is a real leftward release or the side effect of a mostly vertical one, and neither is a swipe back. A higher limit would also turn away gentle swipes that work today, which is a separate question of tuning.

The second gap is the shape. The class comment promises a mostly horizontal fling, but the vertical limit of 50 dp is larger than the horizontal minimum of 40 dp. From (200, 500) to (330, 640) with velocityX of 900, the distance is 130, the vertical gap is 140, and all three checks pass, so a gesture steeper than it is wide closes the screen. Requiring the vertical distance to be smaller than the horizontal one rejects it, since 140 is not below 130, and it only affects short swipes, because longer ones are already held by the vertical limit.

The end points cannot reveal a detour. A finger that drops 300 pixels and comes back to within 10 of its starting height looks perfectly level in onFling. The information passes through onScroll, which currently just returns false. I use it to mark the gesture as rejected once the finger is maxVerticalDistance or more away from its start, and onDown clears the mark. The bound mirrors the one on release: strictly less passes, equal fails. Move events can carry batched earlier positions, so I check the historical Y values too, otherwise a quick peak between two deliveries could slip by.

Two fingers need two guards. When a move carries more than one pointer, onScroll rejects the gesture, and it stays rejected until the next down even if one finger leaves. That misses fingers that rest still, because no scroll is reported for them. Suppose the first finger lands at (100, 900), the second at (700, 930), the first lifts, and the second lifts at (705, 930) with velocityX of 400. The present condition measures 605 pixels, although the remaining finger moved 5. Comparing the pointer id at index 0 of the two events catches this, since they belong to different fingers.

I considered doing all of this in onFling alone, but it only receives the first and last events, so the detour would stay invisible there. Recording every point and judging the path at the end would work, but it stores data for an answer that one boolean gives. Splitting the end-point test into its own method keeps the null checks in onFling where they are and leaves its condition readable.

The return values of onDown and onScroll stay false, so whatever relies on them for dispatch sees no difference. The constructor keeps its single argument, and BaseActivity goes on passing itself to it when it builds its GestureDetector. The null checks on both events remain in onFling, and onScroll needs the same ones, because the platform can deliver a null first event. The constructor comment about magnitude becomes false and has to be rewritten, and the class comment should state the new rules.

Tests should pin a plain swipe that still finishes the activity, then one rejection each for the leftward release, the steep swipe, the detour and the swapped finger. A further case should make a rejected gesture, send a new onDown, and confirm that a clean swipe closes the screen again. The exact vertical bound deserves a case too, in both onScroll and onFling. It still has to be checked that BaseActivity feeds the detector the full stream of moves, but that is probably so, since the detector needs those moves to compute a fling speed.

@@ -13,24 +13,32 @@
 
     /**
      * Swipe-back listener: a mostly horizontal left-to-right fling finishes the activity.
+     * The whole gesture counts, not just its end points: it must be made with one finger,
+     * stay within maxVerticalDistance of its start and still move right on release.
      */
     private BaseActivity activity;
     private int maxVerticalDistance;
     private int minFlingDistance;
     private float minFlingVelocity;
+    /**
+     * Set once the gesture in progress can no longer be a swipe back, cleared on the next down.
+     */
+    private boolean swipeRejected;
 
     GestureListener(BaseActivity activity) {
         this.activity = activity;
         // Thresholds are computed once, from the app context, at construction.
         maxVerticalDistance = AppUtils.dpToPx(AppEnvironment.getAppContext(), 50);
         minFlingDistance = AppUtils.dpToPx(AppEnvironment.getAppContext(), 40);
-        // Any velocityX beyond 0.45 in magnitude passes. The direction comes only from the
-        // distance check.
+        // Only a rightward release passes: velocityX is signed and must exceed 0.45, so a
+        // finger that is moving back to the left on release never finishes the activity.
         minFlingVelocity = 0.45f;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts with a clean slate.
+        swipeRejected = false;
         return false;
     }
 
@@ -48,9 +56,7 @@
         // velocityY is vertical speed in px/sec, positive means top->bottom, negative means bottom->top
 
         // Calculate the fling action
-        if (e2 != null && e1 != null && e2.getX() - e1.getX() > minFlingDistance
-                && Math.abs(velocityX) > minFlingVelocity
-                && Math.abs(e2.getY() - e1.getY()) < maxVerticalDistance) {
+        if (e2 != null && e1 != null && !swipeRejected && isSwipeBack(e1, e2, velocityX)) {
             activity.finish();
             handled = true;
         }
@@ -65,7 +71,40 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 != null && e2 != null && !swipeRejected) {
+            swipeRejected = e2.getPointerCount() > 1 || leavesSwipeBand(e1, e2);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the finger has strayed too far up or down from where it started. Moves are
+     * batched, so the positions between two events are looked at as well.
+     */
+    private boolean leavesSwipeBand(MotionEvent down, MotionEvent move) {
+        for (int i = 0; i < move.getHistorySize(); i++) {
+            if (Math.abs(move.getHistoricalY(i) - down.getY()) >= maxVerticalDistance) {
+                return true;
+            }
+        }
+        return Math.abs(move.getY() - down.getY()) >= maxVerticalDistance;
+    }
+
+    /**
+     * Tells whether the end points and the release speed of a fling make a swipe back.
+     */
+    private boolean isSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers the one lifted last need not be the one that went down first, and
+        // the distance between different fingers is not a swipe.
+        if (down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float horizontalDistance = up.getX() - down.getX();
+        float verticalDistance = Math.abs(up.getY() - down.getY());
+        return horizontalDistance > minFlingDistance
+                && velocityX > minFlingVelocity
+                && verticalDistance < maxVerticalDistance
+                && verticalDistance < horizontalDistance;
     }
 
     @Override
